The provider entity stores several coded values whose meaning is written only in comments. Tipo de persona is 1 or 2. Supervisión contable is 1, 2 or 3. Facturación electrónica may be null. Municipio may hold an id when idMunicipio is empty. Every service re-decodes these by hand, and the "not null and true" check for facturación is already repeated in four places. The entity itself should answer these questions: the named codes, null-safe yes/no checks for each, and the effective municipio id. Then the copies can collapse onto one definition, and the JSON and table layout stay exactly as they are.

The entity carries two small integer codes whose meaning lives only in Javadoc. For idTipoPersona, the comment says 1 is a natural person and 2 a legal one. For tipoSupervisionContable, the comment says 1 is contador, 2 revisor fiscal and 3 representante legal. Nothing in the class names those values, so any code that branches on them has to use the bare literals and trust that the comment is right. Because both fields are Integer, every such comparison also has to guard against null, or it will throw on unboxing.

The facturación flag has the same problem in a more visible form. The class offers isTieneFacturacionElectronica, which returns the raw Boolean, and its Javadoc says it is null when the value was never given. I know of four call sites in the service layer that each write isTieneFacturacionElectronica() != null && isTieneFacturacionElectronica(). That is one rule, "absent counts as no", written four times. It is also easy to get wrong by dropping the null half.

The municipio field is the fourth encoded value. Its comment says that when idMunicipio is null, the free-text municipio may hold the municipio's id or its name. Whoever needs an id therefore has to check idMunicipio first and then decide whether the text is numeric. That is exactly the kind of logic that tends to be copied around, and probably already is in the report and validation code.

The cause is the same in every case: the entity knows how its own columns are encoded, but it exposes only the raw values. My fix is to give the entity that knowledge as code. I will add public constants for the five codes and null-safe predicates for each meaning. I will add one method that collapses the facturación flag to a plain boolean and one that resolves the effective municipio id. The existing comments will point at those members, so the encoding is stated once in code and referenced from the Javadoc.

I considered replacing the two Integer fields with enums, the way estadoEnSistema uses EstadoProveedorEnum. That would change the stored format or need a converter. It would also change the getter and setter types that the mapper and the tests use when they build a ProveedorEntity with new ProveedorEntity() and set values. The class Javadoc also says report queries read these columns by name, so the column type must stay as it is. Constants and predicates leave the fields, their Lombok accessors and the columns untouched.

I also considered changing isTieneFacturacionElectronica to return false for null. Callers compare its result with null today, so they rely on the Boolean, and a Boolean that can never be null would silently change the meaning of "never given". So that method stays as it is. The new tieneFacturacionElectronicaActiva returns Boolean.TRUE.equals(tieneFacturacionElectronica), which is exactly what the four copies compute, and the old method's Javadoc points to it.

Naming matters here because the entity is serialized to JSON directly, as the @JsonIgnore on insumos shows. Jackson picks up public methods whose names start with get or is, so a predicate called isPersonaNatural would suddenly appear as a new property in every response. I therefore name the new methods esPersonaNatural, esPersonaJuridica, esSupervisadoPorContador, esSupervisadoPorRevisorFiscal, esSupervisadoPorRepresentanteLegal, tieneFacturacionElectronicaActiva and resolverIdMunicipio. None of these is a bean accessor, so the JSON shape does not change.

Persistence is also safe. The @Id sits on a field, so Hibernate uses field access and ignores these methods. The constants are static, which means they are neither mapped nor serialized. Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears for them.

Inside the class, the five code predicates would each repeat the same "not null and equals" shape. I route them through two private helpers instead. esTipoPersona(int) returns idTipoPersona != null && idTipoPersona == tipo, and esSupervisadoPor(int) does the same for tipoSupervisionContable. The comparison unboxes only after the null check, so a provider with no type set answers false to every question instead of throwing.

For the municipio, resolverIdMunicipio returns idMunicipio whenever it is set. Otherwise it looks at the text. If the text is null, blank after trimming, or contains anything other than digits, there is no id to read and the method returns null. Otherwise it parses the trimmed text with Long.valueOf. That call still sits in a try that returns null on NumberFormatException, which covers a digit string too long for a long. I deliberately do not try to look a name up. That would need the municipio catalogue, which the entity does not hold, so a name yields null and the caller keeps whatever lookup it does today.

Some examples. Take idTipoPersona = 2. Today a caller has to write getIdTipoPersona() != null && getIdTipoPersona() == 2. Now esPersonaJuridica() gives true and esPersonaNatural() gives false. With idTipoPersona null, both give false. With tieneFacturacionElectronica null, isTieneFacturacionElectronica() still returns null and tieneFacturacionElectronicaActiva() returns false; with Boolean.TRUE both agree on true.

For the municipio: idMunicipio null with municipio " 11001 " gives 11001L. The same idMunicipio with municipio "Centro" gives null. idMunicipio 5 gives 5 whatever the text holds, because the comment only allows the text to stand in when idMunicipio is null.

Nothing else in this class has to move. The fields, their column names, the collections, the cascade settings and the @PrePersist and @PreUpdate hooks all stay as they are. The Javadoc on idTipoPersona, municipio and tipoSupervisionContable is reworded to name the constants and point at the new methods, so the comments no longer repeat literals that could drift from the code. Migrating the four service call sites to tieneFacturacionElectronicaActiva is a follow-up in those files; until then they keep compiling and behaving as before, because isTieneFacturacionElectronica is unchanged.

A unit test on a plain new ProveedorEntity() should pin down the following. Every predicate is false when the underlying field is null. Each code value turns on exactly one predicate of its group. tieneFacturacionElectronicaActiva maps null, FALSE and TRUE to false, false and true while isTieneFacturacionElectronica keeps returning null for the first. resolverIdMunicipio prefers idMunicipio, parses a trimmed digit string, and returns null for a name, for an empty or blank text and for a digit run longer than a long can hold. A serialization check that the JSON has the same property names as before would also guard against a future predicate being given an is prefix.

@@ -44,12 +44,38 @@
 @NoArgsConstructor
 public class ProveedorEntity {
 
+    /**
+     * Value of idTipoPersona for a natural person.
+     */
+    public static final int TIPO_PERSONA_NATURAL = 1;
+
+    /**
+     * Value of idTipoPersona for a legal person.
+     */
+    public static final int TIPO_PERSONA_JURIDICA = 2;
+
+    /**
+     * Value of tipoSupervisionContable when a contador supervises the accounts.
+     */
+    public static final int SUPERVISION_CONTADOR = 1;
+
+    /**
+     * Value of tipoSupervisionContable when a revisor fiscal supervises the accounts.
+     */
+    public static final int SUPERVISION_REVISOR_FISCAL = 2;
+
+    /**
+     * Value of tipoSupervisionContable when the representante legal supervises the accounts.
+     */
+    public static final int SUPERVISION_REPRESENTANTE_LEGAL = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
-     * 1 for a natural person, 2 for a legal one.
+     * TIPO_PERSONA_NATURAL (1) for a natural person, TIPO_PERSONA_JURIDICA (2) for a legal one.
+     * See esPersonaNatural and esPersonaJuridica.
      */
     @Column(name = "id_tipo_persona")
     private Integer idTipoPersona;
@@ -61,7 +87,8 @@
     private String razonSocial;
 
     /**
-     * Free text. When idMunicipio is null it may hold the municipio's id or name.
+     * Free text. When idMunicipio is null it may hold the municipio's id or name;
+     * resolverIdMunicipio reads the id out of it.
      */
     private String municipio;
 
@@ -107,7 +134,8 @@
     private String tipoSociedadMercantil;
 
     /**
-     * 1 contador, 2 revisor fiscal, 3 representante legal.
+     * SUPERVISION_CONTADOR (1), SUPERVISION_REVISOR_FISCAL (2) or SUPERVISION_REPRESENTANTE_LEGAL (3).
+     * See the esSupervisadoPor methods.
      */
     private Integer tipoSupervisionContable;
 
@@ -167,9 +195,17 @@
 
     /**
      * The same flag as getTieneFacturacionElectronica; null when it was never given.
+     * Callers that only need a yes or no use tieneFacturacionElectronicaActiva.
      */
     public Boolean isTieneFacturacionElectronica() {
         return tieneFacturacionElectronica;
+    }
+
+    /**
+     * True only when the flag was given and is true; a flag never given counts as false.
+     */
+    public boolean tieneFacturacionElectronicaActiva() {
+        return Boolean.TRUE.equals(tieneFacturacionElectronica);
     }
 
     @PrePersist
@@ -182,4 +218,69 @@
     public void preUpdate() {
         this.fechaActualizacion = LocalDateTime.now();
     }
+
+    /**
+     * Whether idTipoPersona marks a natural person; false when it is null.
+     */
+    public boolean esPersonaNatural() {
+        return esTipoPersona(TIPO_PERSONA_NATURAL);
+    }
+
+    /**
+     * Whether idTipoPersona marks a legal person; false when it is null.
+     */
+    public boolean esPersonaJuridica() {
+        return esTipoPersona(TIPO_PERSONA_JURIDICA);
+    }
+
+    /**
+     * Whether a contador supervises the accounts; false when tipoSupervisionContable is null.
+     */
+    public boolean esSupervisadoPorContador() {
+        return esSupervisadoPor(SUPERVISION_CONTADOR);
+    }
+
+    /**
+     * Whether a revisor fiscal supervises the accounts; false when tipoSupervisionContable is null.
+     */
+    public boolean esSupervisadoPorRevisorFiscal() {
+        return esSupervisadoPor(SUPERVISION_REVISOR_FISCAL);
+    }
+
+    /**
+     * Whether the representante legal supervises the accounts; false when tipoSupervisionContable is null.
+     */
+    public boolean esSupervisadoPorRepresentanteLegal() {
+        return esSupervisadoPor(SUPERVISION_REPRESENTANTE_LEGAL);
+    }
+
+    /**
+     * The municipio's id: idMunicipio when it is set, otherwise the free text municipio when it holds
+     * only digits. Null when neither gives an id, as when municipio holds the municipio's name.
+     */
+    public Long resolverIdMunicipio() {
+        if (idMunicipio != null) {
+            return idMunicipio;
+        }
+        if (municipio == null) {
+            return null;
+        }
+        String texto = municipio.trim();
+        if (texto.isEmpty() || !texto.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean esTipoPersona(int tipo) {
+        return idTipoPersona != null && idTipoPersona == tipo;
+    }
+
+    private boolean esSupervisadoPor(int tipo) {
+        return tipoSupervisionContable != null && tipoSupervisionContable == tipo;
+    }
 }
